Building the blurred background is slower and hungrier for memory than it needs to be. A background loaded from a uri is decoded at a large size only to be shrunk straight away. The blur output is made by copying every source pixel into a new bitmap, and those pixels are then overwritten. A source that is not ARGB_8888 never reaches the RenderScript blur and ends up on the slower fallback, leaking the copy made for it. The blurred result should look the same but cost less time and memory per call.

getDrawable runs every time an insta-size background is rebuilt. When a uri is set, it first calls loadImageSync(uri, options) with no target size. It then passes the bitmap to scaleDownBitmap, which brings the shorter side down to 1000 when both sides are above 1000. Next it calls srcBitmap.copy(Bitmap.Config.ARGB_8888, true) and builds one allocation from the source and one from that copy. It runs ScriptIntrinsicBlur and copies the output allocation back into the copy. Three parts of this do work or hold memory that the result never uses.

The first is the copy. The output allocation is built from a bitmap that is a full pixel copy of the source. Those copied pixels are never read, because forEach overwrites the whole output and copyTo then writes it back. For a scaled source of 1333x1000 that is about 5.3 MB of pixel data read and written for nothing. The blur only needs an output allocation of the same type as the input, and Allocation.createTyped(rs, tmpIn.getType()) gives exactly that without touching any pixels.

The second is where the blurred pixels go. When scaleDownBitmap produced an intermediate, or the bitmap was loaded here, that bitmap belongs to this method. It gets recycled afterwards anyway, or, for an unscaled loaded bitmap, simply dropped. Writing the blurred pixels back into it with copyTo saves a second full-size bitmap. copyTo runs only after forEach has finished reading the input allocation, so writing into the input bitmap is safe. I do this only when the bitmap is mutable, and never when it is the caller's inBitmap, since BackgroundDrawableData hands over a bitmap it may still hold. When reuse is not allowed, I allocate a blank ARGB_8888 bitmap of the same size with Bitmap.createBitmap instead of copying.

The third is the config. The intrinsic is created with Element.U8_4, while Allocation.createFromBitmap takes its element from the bitmap's config. An RGB_565 source therefore gives an input allocation the intrinsic probably rejects. That rejection is an RSIllegalArgumentException, a subclass of RSRuntimeException, so today such a source lands in the catch block. Each time this happens, logRsException is called and the Blur helper runs, which is probably far slower than the intrinsic. The ARGB_8888 copy made at the top of the try is also left behind without being recycled. A small private helper, toArgb8888, converts the source once when its config is not ARGB_8888 and returns it untouched otherwise. That lets these bitmaps reach the fast path. If copy returns null, the helper hands back the original, which still ends up in the fallback as before.

For the decode, I pass a target size when a blur will follow. I add an ImageSize of 1000x1000 and call the loadImageSync overload that takes it. With the library's default power-of-two scale type and the crop scale type it probably uses for synchronous loads, the decoder halves the image only while both sides stay at or above the target. scaleDownBitmap still receives a bitmap whose sides are at least 1000 wherever they were before, and finishes the exact scaling. I tie the target to the same limit scaleDownBitmap uses by introducing a MAX_BLUR_SIDE constant of 1000 and using it in both places, so the two cannot drift apart. Both new constants are static, so the field-based serialisation this class probably goes through for undo history ignores them. The stored uri and blurPercent are unchanged.

The target size is passed only when blurPercent is above 0. Below or at 0 the loaded bitmap is returned unblurred and unscaled. Decoding it smaller there would lower the quality of a background that is meant to be sharp. That case keeps the old call.

Take a 4000x3000 photo with blurPercent 0.01. Today the decode size depends on the loader's own defaults. scaleDownBitmap computes scaleX 0.25 and scaleY about 0.333, takes 0.333 and produces 1333x1000, and the radius is 0.01 * 1000 = 10. Then a 1333x1000 ARGB copy is made only to be overwritten. With the change, the decoder is probably asked for sample 2, giving 2000x1500, because halving again to 1000x750 would drop a side below 1000. scaleDownBitmap again yields 1333x1000 with radius 10. The blur is written into that intermediate when it is mutable, so one 1333x1000 bitmap holds the result, and no ARGB copy of the source is made.

Now a 1200x900 RGB_565 bitmap passed in by the caller with an empty uri. Today nothing is scaled because 900 is not above 1000. The copy and the allocations are made, the intrinsic probably rejects the 565 input, the exception is logged, and the Blur helper does the work. With the change, toArgb8888 makes one ARGB_8888 copy, which is owned and mutable. The intrinsic blurs it with radius 0.01 * 900 = 9 and writes the result back into it, and the caller's bitmap is never touched.

Cleanup has to follow the new ownership. After a successful blur, the conversion copy is recycled when it differs from both srcBitmap and the output. The scaled intermediate keeps its existing rule: it is recycled when it differs from bitmap and from the output. The output may now be srcBitmap itself, and that second condition keeps it alive.

In the catch block, the fallback still blurs srcBitmap, as it does now. Before it runs, I recycle the conversion copy if it differs from srcBitmap. I also recycle an output bitmap that was already allocated, if it is neither the input nor srcBitmap. That output is only created after forEach, so in most failures it is still null. The rest of the catch block stays as it is.

To make that cleanup possible, the bitmaps, the allocations and the script are declared before the try. The finally block now destroys tmpIn, tmpOut and theIntrinsic when they were created, and then the RenderScript context. Before, those three were destroyed only on success, so a failing blur left them for the RenderScript context teardown to deal with. The order on success is the same as before: allocations and script first, then the context.

I keep the radius line on srcBitmap's size. inputBitmap always has the same size, so the radius and its cap at 25 do not change. I considered shrinking the source further and blurring with a smaller radius before scaling back up. That would change how the background looks, which goes beyond a speed-up. Keeping one RenderScript context across calls would also cut work, but this class is a data object created per background, and its lifetime gives no good place to release a shared context.

One residual case remains. When srcBitmap is reused as the output and copyTo itself fails partway, the fallback blurs a partly overwritten srcBitmap. copyTo is the last RenderScript call, made after the script has already run successfully, so I accept that. When the source is null, it still fails with a NullPointerException, now inside toArgb8888 rather than at the copy, which matches today's outcome.

A test should pin down several things. Given an ARGB_8888 caller bitmap, the caller's pixels are unchanged afterwards and the result is a distinct bitmap. An RGB_565 caller bitmap should come back as ARGB_8888 and blurred, without a logged RenderScript exception. An image over 1000 in both sides loaded by uri should end with its shorter side at 1000. With blurPercent 0, a loaded image should keep its full decoded size.

@@ -22,6 +22,7 @@
 import com.torvirex.Camly.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class BlurDrawableData {
     private String uri = "";
@@ -32,6 +33,15 @@
             .cacheOnDisk(false)
             .extraForDownloader("initialLoadCollage")
             .build();
+
+    /** The length scaleDownBitmap brings the shorter side of the blur source down to. */
+    private static final int MAX_BLUR_SIDE = 1000;
+
+    /**
+     * Decode hint for images that are about to be blurred: the loader can subsample while both
+     * sides stay at least MAX_BLUR_SIDE, and scaleDownBitmap does the exact scaling afterwards.
+     */
+    private static final ImageSize BLUR_DECODE_SIZE = new ImageSize(MAX_BLUR_SIDE, MAX_BLUR_SIDE);
 
     /**
      * Only scales when both sides exceed 1000. Taking the larger ratio brings the shorter side to
@@ -41,10 +51,10 @@
     private Bitmap scaleDownBitmap(Bitmap bitmap, boolean recycle) {
 
         try {
-            if (bitmap.getWidth() > 1000 && bitmap.getHeight() > 1000) {
-
-                float scaleX = 1000 / ((float) bitmap.getWidth());
-                float scaleY = 1000 / ((float) bitmap.getHeight());
+            if (bitmap.getWidth() > MAX_BLUR_SIDE && bitmap.getHeight() > MAX_BLUR_SIDE) {
+
+                float scaleX = MAX_BLUR_SIDE / ((float) bitmap.getWidth());
+                float scaleY = MAX_BLUR_SIDE / ((float) bitmap.getHeight());
 
                 float scale = Math.max(scaleX, scaleY);
 
@@ -70,12 +80,32 @@
         return bitmap;
     }
 
+    /**
+     * The blur intrinsic is created for U8_4 and rejects other element types, which sends such
+     * bitmaps to the slower fallback. Returns the bitmap itself when it is already ARGB_8888,
+     * otherwise an ARGB_8888 copy, or the bitmap itself if copying fails.
+     */
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : bitmap;
+    }
+
     public Drawable getDrawable(Context context, Bitmap inBitmap){
         Bitmap bitmap = inBitmap;
         boolean bAsset = false;
 
         if(!TextUtils.isEmpty(uri) ){
-            bitmap = ImageLoader.getInstance().loadImageSync(uri, options);
+            // A bitmap that is about to be blurred is only needed at about the size scaleDownBitmap
+            // reduces it to, so the loader is asked not to decode it much larger than that.
+            if (blurPercent > 0.0) {
+                bitmap = ImageLoader.getInstance().loadImageSync(uri, BLUR_DECODE_SIZE, options);
+            } else {
+                bitmap = ImageLoader.getInstance().loadImageSync(uri, options);
+            }
             bAsset = true;
         }
 
@@ -83,15 +113,23 @@
         if( blurPercent > 0.0) {
 
             Bitmap srcBitmap = scaleDownBitmap(bitmap, bAsset);
+            Bitmap inputBitmap = toArgb8888(srcBitmap);
+            // Only the caller's own bitmap must stay untouched; anything else was created here.
+            boolean inputOwned = inputBitmap != inBitmap;
+            Bitmap newBitmap = null;
             RenderScript rs = null;
+            ScriptIntrinsicBlur theIntrinsic = null;
+            Allocation tmpIn = null;
+            Allocation tmpOut = null;
 
             try {
-                Bitmap newBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 rs = RenderScript.create(context);
-                ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-                Allocation tmpIn = Allocation.createFromBitmap(rs, srcBitmap);
-                Allocation tmpOut = Allocation.createFromBitmap(rs, newBitmap);
+                theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+                tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+                // The output only receives blurred pixels, so it takes the input's type instead of
+                // being built from a full pixel copy of the source.
+                tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
                 // The radius is a fraction of the shorter side, capped at 25, the largest radius
                 // ScriptIntrinsicBlur accepts; 0.01 on 1000 px gives 10.
@@ -103,13 +141,22 @@
                 theIntrinsic.setRadius(radius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
+
+                // The blurred pixels go back into the input when it is a mutable bitmap created
+                // here, so no second full-size bitmap is needed; the caller's bitmap is never
+                // written to.
+                if (inputOwned && inputBitmap.isMutable()) {
+                    newBitmap = inputBitmap;
+                } else {
+                    newBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                }
                 tmpOut.copyTo(newBitmap);
-                tmpIn.destroy();
-                tmpOut.destroy();
-                theIntrinsic.destroy();
-
-                // Frees the scaled intermediate only when it differs from both the unscaled input
-                // and the output.
+
+                // Frees the ARGB_8888 conversion, and the scaled intermediate, when each differs
+                // from the unscaled input and the output.
+                if (inputBitmap != srcBitmap && inputBitmap != newBitmap && !inputBitmap.isRecycled()) {
+                    inputBitmap.recycle();
+                }
                 if (srcBitmap != bitmap && srcBitmap != newBitmap && srcBitmap != null && !srcBitmap.isRecycled()) {
                     srcBitmap.recycle();
                 }
@@ -118,6 +165,14 @@
             } catch (RSRuntimeException e) {
                 BaseAction.logRsException(context, e);
                 e.printStackTrace();
+                // The fallback works on srcBitmap, so an output bitmap and the ARGB_8888
+                // conversion are freed here.
+                if (newBitmap != null && newBitmap != inputBitmap && newBitmap != srcBitmap) {
+                    Utils.resycle(newBitmap);
+                }
+                if (inputBitmap != srcBitmap) {
+                    Utils.resycle(inputBitmap);
+                }
                 // Falls back to the Blur helper on the same scaled source, and frees that source
                 // if a new bitmap came back.
                 Bitmap newBitmap2 = Blur.blurUnSafePercent(srcBitmap, blurPercent);
@@ -126,7 +181,17 @@
                 }
                 bitmap = newBitmap2;
             } finally {
-                // Destroys the RenderScript context whether or not the blur succeeded.
+                // Destroys the allocations, the script and the RenderScript context whether or
+                // not the blur succeeded.
+                if (tmpIn != null) {
+                    tmpIn.destroy();
+                }
+                if (tmpOut != null) {
+                    tmpOut.destroy();
+                }
+                if (theIntrinsic != null) {
+                    theIntrinsic.destroy();
+                }
                 if (rs != null) {
                     rs.destroy();
                 }
